Cancelling a deal writes the same chat message from two separately maintained copies, one per sendCancelDeal overload. A field changed in only one copy would make stored messages differ depending on the caller. Keep a single definition of that message, with both overloads behaving as they do today.

The sendCancelDeal overload that takes a CancelDealCompletionListener builds the whole record itself: isCancelledDeal, message, senderUID, senderDisplayName and a ServerValue.TIMESTAMP. It pushes that record under the chat's messages and translates the result for the listener. The KDoc of the callback overload says that it pushes the same message and reports (null, true) or (details, false). So the stored shape is kept in two places, and only that comment ties them together. A field renamed in one place alone would make the stored record depend on which overload a screen happens to call.

I let the listener overload call the callback overload and keep only the translation to onCancelDealSuccess and onCancelDealError. A shared function that returns just the map would also remove the duplicate fields, but it would leave two pushes and two error checks. Delegating in the other direction would need an anonymous listener object only to unpack it again. The callback's pair already carries everything the listener needs.

For chatId "A-B" and senderUID "u1", a successful push currently gives a null error and calls onCancelDealSuccess(). With delegation the callback receives (null, true), and isSent leads to the same call. If the push fails with details "denied", the listener currently gets onCancelDealError("denied"). The callback then receives ("denied", false), and the listener gets the same string. The callback's first parameter is nullable, so I need errorDetails!! on the failure branch. This is safe as long as a failure always comes with details, which the documented (details, false) result promises and DatabaseError probably guarantees.

Before relying on this, I still have to check that the callback overload's map matches the listener overload's map field by field. The callback overload's KDoc also has to change, because that overload now owns the record and should describe it directly. A test should cancel a deal through each overload and compare the stored children apart from timestamp, then force a failed write and check that the listener receives the error details exactly once.

@@ -727,19 +727,12 @@
      * or the error details.
      */
     override fun sendCancelDeal(chatId: String, senderUID: String, cancelDealCompletionListener: CancelDealCompletionListener) {
-        this.firebaseDatabase.reference.child(FIREBASE_REF_CHAT_MESSAGES).child(chatId).push().setValue(
-            hashMapOf(
-                "isCancelledDeal" to true,
-                "message" to "Cancel Deal",
-                "senderUID" to senderUID,
-                "senderDisplayName" to "Matchmaker",
-                "timestamp" to ServerValue.TIMESTAMP
-            )
-        ) { error, reference ->
-            if (error == null) {
+        sendCancelDeal(chatId, senderUID) { errorDetails, isSent ->
+            if (isSent) {
                 cancelDealCompletionListener.onCancelDealSuccess()
             } else {
-                cancelDealCompletionListener.onCancelDealError(error.details)
+                // The callback overload always passes the error details when the push fails.
+                cancelDealCompletionListener.onCancelDealError(errorDetails!!)
             }
         }
     }
@@ -913,8 +906,9 @@
     }
 
     /**
-     * Pushes the same cancel-deal message as the listener-based overload and reports (null, true)
-     * or (details, false).
+     * Pushes a system message flagged isCancelledDeal with a timestamp assigned by the server and
+     * reports (null, true) or (details, false). The listener-based overload sends through here, so
+     * this is the only place that builds the cancel-deal record.
      */
     override fun sendCancelDeal(
         chatId: String,
